The farmer details screen shows season, date, area and yield for only one plot at a time, so comparing a farmer's plots means stepping through the plot spinner and remembering figures. Tapping the total area should open a list of all the farmer's plots with those four values. The current plot should be marked, and choosing a row should select that plot on the screen.

The header must agree with the list. Today it keeps the previous plot's yield when a plot has no crop record or its yield cannot be computed, and prints "null" for a missing season or plot area unit. Those should be blank.

The figures for a plot exist only as side effects of `setup`. It takes the plot at the spinner position as `plotPick`, and writes the season, the date, the area and the yield straight into the header views. Nothing in that code returns a value, so a second consumer, such as a list of all plots, has nothing to call. That is why the user can only look at one plot at a time.

Before I build a list on the same figures, I need to know that they are right, and two cases are not. When `getCropDetails` returns nothing, the area branch sets `tvFarmArea` to an empty string, but the yield block is wrapped in `if (crop.isNotEmpty())` with no else. `tvYield` therefore keeps whatever the previously selected plot put there. The catch block has the same effect, and its comment says so: any failure leaves the yield text as it was.

For example, take a type 10 crop with area 2, area-unit value 0.4, crop yield 50 and crop unit value 1. The yield works out to 2 × 0.4 × 50 / 1 = 40. If the user then selects a plot whose crop record is missing, the present code blanks the area but leaves 40 and its unit on screen, next to the new plot's season. With my change, the second plot gets an empty yield, while the first plot still gets 40.

The other case is text. The season is built as `": " + plotPick.season_name`, and the non-20 area ends with `plotPick.area_units?.crop_unit_title`. A missing value in either place is printed as the word null, so a plot with area 2 and no area unit reads as 2 followed by null. The total area line already falls back to an empty string for `plot_main_unit`, so I follow that convention. The season becomes just the colon prefix, and the area becomes the bare number, trimmed of its trailing space.

The main design choice is to separate computing from displaying. `summarisePlot` takes a `Plot` and returns a small `PlotSummary` with season, date, area and yield as ready text. `setup` writes that summary into the header, and the list formats the same summary for each plot. The alternative is to repeat the crop type rules inside the list code, but then the type 20 area query and the type 10 yield formula would each live in two places. Sooner or later the list and the header would disagree.

The arithmetic itself moves over with the same rules. A type 20 crop still gets its area from `getPlotArea`, and other types use the plot's own area, with 0.0 for null. A type 10 crop still multiplies area, area-unit value and crop yield, and treats a crop unit value of 0 as 1. All other types still go through `getYieldPlot`. Both yield branches are rounded through `stripZeros` with 3, as they are now. The unit titles that come from the crop record itself are also read as they are today, without a fallback.

For the entry point I use `tvFarmAreaTotal`. It already shows a figure that goes beyond the single plot, so asking it what lies behind the total is a natural gesture. It also means that the feature needs no new view. The weakness is discoverability, because the text does not look tappable. A visual hint would belong in the layout, and I leave that for later.

The list is a single-choice `AlertDialog`. `setSingleChoiceItems` takes the checked position, so passing `selectedItemPosition` marks the current plot without extra work, and a position of -1 simply marks none. The title reuses `R.string.please_select_plot`, which describes what the user does in the dialog, and the button reuses `R.string.cancel`. I therefore add no untranslated text.

When a row is chosen, I only call `setSelection` on the spinner and dismiss the dialog. I do not write `GlobalStuffs.plot_Id` or call `setup` from the dialog. The spinner's selection listener is probably what keeps the plot ids, the prefs and the tabs in step, and a second path doing part of that work could drift from it. Choosing the plot that is already current should change nothing, which is what the user expects.

The row label comes from the spinner, through `getItemAtPosition`, rather than being built again. The comment above `plotPick` says that the labels are built in the same order as `plots`, so the index matches, and the list shows exactly the name the user knows from the spinner. Below the label I put season and date on one line, and area and yield on the next. Empty values are filtered out, so a plot without a date does not leave a stray comma. A plot with no crop record shows only its label and its season and date line.

The list also touches plots that the user never selects, which makes one null more important. `setup` returns early when `GlobalStuffs.plot_Id` is null, so its `plot_farmer_plot_id!!` is normally safe. In a loop over all plots, a single plot without an id would crash the whole dialog. `summarisePlot` therefore returns just the season for such a plot. If the farmer has no plots at all, the tap shows the existing `please_add_plot` toast instead of an empty dialog.

There is a cost. The list runs a date query, a crop query and possibly an area or yield query per plot, on the main thread, when the user taps. `setup` already does the same work for one plot on every selection, so for a typical handful of plots I expect this to be acceptable. I would rather compute fresh values on each tap than keep summaries around that go stale when a date or a plot is added.

With the date now carried in the summary, the `dog` field is no longer needed. `setup` is the place that fills it, and `dogClick` reads its own value from `getDOG`. `FarmersListActivity` and `MapsViewActivity` only start this activity through an `Intent` with its class, so nothing changes for them.

A test should pin down the summary first. The type 10 example must give a yield of 40 with the unit, a crop unit value of 0 must behave like 1, and a missing crop must give empty area and yield. On the screen, going from a plot with a yield to one without a crop record must blank `tvYield`. For the dialog, I would check that there is one row per plot in spinner order, that the current row is checked, that choosing another row moves the spinner to that position, and that cancelling leaves the selection alone.

@@ -3,7 +3,8 @@
  * header, and lists that farmer's plots in a spinner. Selecting a plot writes the shared
  * GlobalStuffs plot ids and the crop and season prefs, and pushes the plot into PlotMenuModel,
  * which the two tab fragments share. It then calls setup to show season, date, area and yield for
- * that plot. GlobalStuffs.farmer_Id must be set before reloadData, handleProfilePic and setup run,
+ * that plot. Tapping the total area lists the same values for all plots and lets the user pick one.
+ * GlobalStuffs.farmer_Id must be set before reloadData, handleProfilePic and setup run,
  * since they read it. The profile picture comes from the app image directory and is replaced
  * through PhotoTakeActivity's result.
  */
@@ -83,7 +84,6 @@
      * again.
      */
     private var imaget: Bitmap? = null
-    private var dog: String? = null
     /**
      * Popup state; setProfileImage checks dialogBuilder and popupView to decide whether the
      * popup's circle also needs the new picture.
@@ -275,6 +275,8 @@
             // Both the label and the date value open the date-of-germination flow.
             binding.farmerD2.LabelDOS.setOnClickListener { dogClick() }
             binding.farmerD2.tvDOS.setOnClickListener { dogClick() }
+            // The total covers more than one plot, so tapping it opens the list of all plots.
+            binding.farmerD2.tvFarmAreaTotal.setOnClickListener { showPlotOverview() }
 
             // Runs after arrayPName is filled and the selection listener is attached, because
             // reloadData builds labels from the format and its setSelection leads to setup through
@@ -457,6 +459,99 @@
             GlobalStuffs.addedPlots = false
             GlobalStuffs.addedDOG = false
         }
+    }
+
+    /**
+     * Display texts of one plot, shared by the header and the overview; a value that is missing or
+     * cannot be computed is "".
+     */
+    private class PlotSummary(
+        val season: String,
+        val date: String,
+        val area: String,
+        val cropYield: String
+    )
+
+    private fun summarisePlot(plot: Plot): PlotSummary {
+        val season = plot.season_name ?: ""
+        val plotId = plot.plot_farmer_plot_id ?: return PlotSummary(season, "", "", "")
+        val date = dbHelper.getDOG(plotId) ?: ""
+        val crop = dbHelper.getCropDetails(plot.plot_crop_id).firstOrNull()
+            ?: return PlotSummary(season, date, "", "")
+
+        // For crop type 20, the area comes from the database for this crop and plot. Other types
+        // use the plot's own area (0.0 when null) with the plot's area unit title.
+        val area = if (crop.crop_type == 20) {
+            "${glo.stripZeros(dbHelper.getPlotArea(crop.crop_id, plotId))} ${crop.crop_unit_title}"
+        } else {
+            "${glo.stripZeros(plot.plot_area ?: 0.0)} ${plot.area_units?.crop_unit_title ?: ""}".trim()
+        }
+
+        val cropYield = try {
+            Log.d("CROP_YIELD 1>> ", "> ${crop.crop_type} ${plot.plot_area}  ${crop.crop_unit_value}")
+            // For type 10 the yield is area × area-unit value × crop yield / crop unit value.
+            // For example, 2 × 0.4 × 50 / 1 = 40. A crop unit value of 0 is treated as 1, a
+            // null area-unit value as 1.0, and a null yield as 0.0.
+            val amount = if (crop.crop_type == 10) {
+                val unitT = if (crop.crop_unit_value == 0.0) 1.0 else crop.crop_unit_value
+                (plot.plot_area ?: 0.0) * (plot.area_units?.crop_unit_value ?: 1.0) *
+                        (crop.crop_yield ?: 0.0) / unitT
+            } else {
+                dbHelper.getYieldPlot(plot, crop.crop_area_unit)
+            }
+            "${glo.stripZeros(amount, 3)} ${crop.crop_yield_unit_title}"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+        return PlotSummary(season, date, area, cropYield)
+    }
+
+    /**
+     * Lists all plots of the farmer in spinner order with the current one marked; choosing a row
+     * selects that plot.
+     */
+    private fun showPlotOverview() {
+        if (plots.isEmpty()) {
+            toast(getString(R.string.please_add_plot))
+            return
+        }
+
+        val spinner = binding.farmerD2.spPlots
+        val rows = plots.mapIndexed { i, plot ->
+            overviewRow(spinner.getItemAtPosition(i).toString(), plot)
+        }.toTypedArray()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.please_select_plot))
+        builder.setSingleChoiceItems(rows, spinner.selectedItemPosition) { dialog, which ->
+            // Goes through the spinner so that its listener updates the plot ids and the header.
+            spinner.setSelection(which)
+            dialog.dismiss()
+        }
+        builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+
+        val dialog = builder.create()
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                .setTextColor(ContextCompat.getColor(this, R.color.btcolor))
+        }
+        dialog.show()
+    }
+
+    /**
+     * Label, then season and date, then area and yield, one line each; empty values and empty
+     * lines are left out.
+     */
+    private fun overviewRow(label: String, plot: Plot): String {
+        val summary = summarisePlot(plot)
+        return listOf(
+            listOf(label),
+            listOf(summary.season, summary.date),
+            listOf(summary.area, summary.cropYield)
+        ).map { line -> line.filter { it.isNotEmpty() }.joinToString(", ") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     /**
@@ -543,32 +638,17 @@
         // The spinner position indexes plots directly because the labels were built in the same
         // order in reloadData.
         val plotPick = plots[binding.farmerD2.spPlots.selectedItemPosition]
-        binding.farmerD2.tvSeason.text = ": " + plotPick.season_name
-        dog = dbHelper.getDOG(plotPick.plot_farmer_plot_id!!)
+        val summary = summarisePlot(plotPick)
+        binding.farmerD2.tvSeason.text = ": " + summary.season
         // The date row is hidden when no date is stored or the stored value is empty.
-        if (dog != null && dog != "") {
-            binding.farmerD2.tvDOS.text = dog
+        if (summary.date != "") {
+            binding.farmerD2.tvDOS.text = summary.date
             binding.farmerD2.tvDOS.visibility = View.VISIBLE
         } else {
             binding.farmerD2.tvDOS.visibility = View.GONE
         }
 
-        val crop = dbHelper.getCropDetails(plots[binding.farmerD2.spPlots.selectedItemPosition].plot_crop_id)
-        if (crop.isNotEmpty()) {
-
-            // For crop type 20, the area comes from the database for this crop and plot. Other
-            // types use the plot's own area (0.0 when null) with the plot's area unit title.
-            if (crop[0].crop_type == 20) {
-                val plotArea = dbHelper.getPlotArea(crop[0].crop_id, plotPick.plot_farmer_plot_id!!)
-                binding.farmerD2.tvFarmArea.text =
-                    "${glo.stripZeros(plotArea)} ${crop[0].crop_unit_title}"
-            } else {
-                binding.farmerD2.tvFarmArea.text =
-                    "${glo.stripZeros(plotPick.plot_area ?: 0.0)} ${plotPick.area_units?.crop_unit_title}"
-            }
-        } else {
-            binding.farmerD2.tvFarmArea.text = ""
-        }
+        binding.farmerD2.tvFarmArea.text = summary.area
 
         // Shown as "batchTotal/mainTotal unit", both passed to stripZeros with 3; the unit text is
         // "" when plot_main_unit is null.
@@ -580,38 +660,8 @@
                 )
             } ${plotPick.plot_main_unit ?: ""}"
 
-        try {
-            if (crop.isNotEmpty()) {
-                val cropPick = crop[0]
-                Log.d("CROP_YIELD 1>> ", "> ${cropPick.crop_type} ${plotPick.plot_area}  ${cropPick.crop_unit_value}")
-                // For type 10 the yield is area × area-unit value × crop yield / crop unit value.
-                // For example, 2 × 0.4 × 50 / 1 = 40. A crop unit value of 0 is treated as 1, a
-                // null area-unit value as 1.0, and a null yield as 0.0.
-                binding.farmerD2.tvYield.text = if (cropPick.crop_type == 10) {
-                    val unitT = if (cropPick.crop_unit_value == 0.0) 1.0 else cropPick.crop_unit_value
-                    "${
-                        glo.stripZeros(
-                            (plotPick.plot_area ?: 0.0) * (plotPick.area_units?.crop_unit_value
-                                ?: 1.0) * (cropPick.crop_yield
-                                ?: 0.0) / unitT, 3
-                        )
-                    } ${cropPick.crop_yield_unit_title}"
-                } else {
-                    "${
-                        glo.stripZeros(
-                            dbHelper.getYieldPlot(
-                                plotPick,
-                                cropPick.crop_area_unit
-                            ), 3
-                        )
-                    } ${cropPick.crop_yield_unit_title}"
-                }
-            }
-        } catch (e: Exception) {
-            // Any failure here leaves the yield text as it was; the area texts above are already
-            // set.
-            e.printStackTrace()
-        }
+        // Always written, so a plot without a yield never shows the previous plot's value.
+        binding.farmerD2.tvYield.text = summary.cropYield
     }
 
     private fun setUpTABS() {
